When the trade record screen has nothing to list, the user sees only the title 交易记录 above a blank area. That happens when the card has no records, and equally when the screen is opened without any record list at all, so nobody can tell an unused card from a read that went wrong. The screen should say in words which of the two it is, suggest what to do next, and offer a button that leaves the screen. When there are records, the screen should look and behave as it does now.

The screen takes its records from the launching intent. getListParams reads the serializable extra "list", and if the result is not null it copies the contents into mList. If the extra is absent, the cast yields null, the copy is skipped and mList stays empty. The present comment admits the consequence in so many words: this gives an empty screen. Nothing else reacts to that situation, so the user is left to interpret a blank area.

Two different situations end up looking identical. In one, a list arrives and has no elements, which most likely means the card simply has no transactions to show. In the other, no list arrives, which most likely means that something went wrong before this screen was opened. The first is a normal answer and the second is a failure, and the advice to the user differs: wait until there is a new transaction, or go back and read the card again.

The information needed to tell them apart exists only for a moment. cardRecordList is a local variable in getListParams, and once that method returns, an absent list and an empty one have both become an empty mList. So the first thing I need is to remember whether a list was received. A boolean field, mListReceived, set right after the cast, holds exactly that, and the existing null check can then read the same field instead of repeating the comparison.

Take an intent without the "list" extra. Under the present lines cardRecordList is null, addAll is not called, mList has size 0, and the only text set in setUpDatas is the title. Under the new lines mListReceived is false and mList is still empty, so the middle of the screen reads 未获取到交易记录, with 请返回后重新读卡 beneath it and a button labelled 返回.

Now take an intent whose "list" is an ArrayList with no elements. Today addAll runs and adds nothing, and the result is the same bare title as before. With the change mListReceived is true, so the message becomes 卡内暂无交易记录 and the hint becomes 产生新的交易后，请重新读卡查看. The button is the same. With two records in the list, mList.isEmpty() is false, none of the extra views is created, and setUpDatas sets the title and nothing more.

The obvious alternative is the list view's own setEmptyView. I prefer not to use it here, because it switches visibility according to what the adapter reports, and so depends on when the adapter announces its data. That probably works with TradeListAdapter, but I would have to check it. The records are fixed once getListParams has run, so asking mList directly is simpler and cannot flicker between states while the screen is being built.

Another route is to put the message into the layout resource. That would be the natural home for it, but it pulls the layout and probably string resources into what is otherwise a change to one screen's behaviour. The title text is already set from a literal in setUpDatas, so literals for the message and hint match how this class works. Building three small views in code is acceptable for something that appears only in the exceptional case.

Where to attach those views matters more. Inserting them beside mListView would mean assuming what kind of container its parent is and how it distributes space. addContentView avoids the question: it places an additional view over the content already set by setContentView. I give it wrap_content in both directions and centre it, so it occupies only the middle of the screen. The title and the corner image held in mOrderEntra should stay uncovered and usable, and touches outside the message still reach what lies beneath.

The work divides along the set-up methods the class already has. setUpViews creates the views, setUpDatas supplies the wording, and setListenner wires the button. All three test mList.isEmpty(), and they must agree, since the latter two dereference fields that only the first one fills. They do agree, because initActivity calls getListParams before any of them and none of them alters mList. That makes the order in initActivity more important than its comment currently says, so the comment has to explain why the records are copied first.

The button calls finish(), which returns the user to whatever opened the screen. I know that JsyktMainActivity starts this activity with an ordinary intent, so going back there is the sensible way to try another read. I do not start a read from here, because this screen only displays what it is handed, and taking on card access would change its role. The system back key is unaffected by any of this.

The order list shortcut should keep working when there are no records. A user whose card shows nothing may still have orders worth looking at, so mOrderEntra gets its listener in every case, after the new block in setListenner. The not-logged-in dialog is a separate matter with its own button, and I leave showPhoneNoSupportDialog as it is.

For sizes, setTextSize with a single argument works in scaled pixels, so the text follows the user's font setting. Padding is given in raw pixels, so I multiply 16 by the display density; on a density of 2.0 the gap is 32 pixels. The same gap surrounds the whole block and separates the hint from its neighbours. The text views are centred, so a line that wraps on a narrow display still looks deliberate.

Recreating the activity needs no extra state. getIntent() normally still delivers the launching intent afterwards, so getListParams runs again, arrives at the same value for mListReceived, and the same message is built. Callers need not change anything either: the extra keeps its name and type, a missing one is still tolerated, and one that holds records is copied just as before.

A test should start the activity three ways: without the extra, with an empty list, and with a list of one or more records. The first two should each show their own message and hint, and pressing 返回 should leave the activity finishing. The third should find none of those texts on the screen. It is also worth asserting that the corner image still reacts to a click in the empty cases, since that is the part an overlay could most easily spoil.

@@ -1,15 +1,22 @@
 /*
  * Lists the card transaction records passed in the launching intent under "list". A corner button
  * opens the order list when the user has a stored login token; otherwise it shows the
- * not-logged-in dialog, whose button closes this screen.
+ * not-logged-in dialog, whose button closes this screen. When there is nothing to list, a message
+ * says whether the list was empty or was never passed, and a button below it closes this screen.
  */
 package com.obrinor.sdk.ui.jsykt;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obrinor.jsykt.justgo.nfc.entity.CardRecord;
 import com.obrinor.jsykt.justgo.storage.UserConfig;
@@ -37,12 +44,25 @@
      */
     private ArrayList<CardRecord> mList = new ArrayList<CardRecord>();
 
+    /**
+     * False when the intent carried no "list" extra, as opposed to a list without records.
+     */
+    private boolean mListReceived;
+
+    // The three views below are created only when mList is empty.
+    private TextView mEmptyText;
+
+    private TextView mEmptyHint;
+
+    private Button mEmptyBack;
+
     @Override
     protected void initActivity(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_jsykt_trade_list);
-        // The records are copied first, and initAdapter runs last because it needs mListView,
-        // which setUpViews finds.
+        // The records are copied first because the set-up methods add the empty message only when
+        // there are none. initAdapter runs last because it needs mListView, which setUpViews
+        // finds.
         getListParams();
         setUpViews();
         setUpDatas();
@@ -54,10 +74,11 @@
     private void getListParams()
     {
         ArrayList<CardRecord> cardRecordList = null;
-        // If the "list" extra is absent, the cast yields null and the list stays empty, giving an
-        // empty screen.
+        // If the "list" extra is absent, the cast yields null and the list stays empty.
+        // mListReceived keeps that case apart from a list that was passed without records.
         cardRecordList = (ArrayList<CardRecord>) getIntent().getSerializableExtra("list");
-        if (cardRecordList != null)
+        mListReceived = cardRecordList != null;
+        if (mListReceived)
         {
             mList.addAll(cardRecordList);
         }
@@ -77,17 +98,38 @@
         super.setUpViews();
         mListView = (ListView) findViewById(R.id.jsykt_trade_listview);
         mOrderEntra = (ImageView) findViewById(R.id.jsykt_record_entra);
+        if (mList.isEmpty())
+        {
+            setUpEmptyView();
+        }
     }
 
     @Override
     protected void setUpDatas()
     {
         mTitle.setText("交易记录");
+        if (mList.isEmpty())
+        {
+            mEmptyText.setText(mListReceived ? "卡内暂无交易记录" : "未获取到交易记录");
+            mEmptyHint.setText(mListReceived ? "产生新的交易后，请重新读卡查看" : "请返回后重新读卡");
+            mEmptyBack.setText("返回");
+        }
     }
 
     @Override
     protected void setListenner()
     {
+        if (mList.isEmpty())
+        {
+            mEmptyBack.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    finish();
+                }
+            });
+        }
         mOrderEntra.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -109,6 +151,39 @@
         }
         Intent intent = new Intent(getContext(), JsyktOrderListActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Puts a message, a hint and a button in the middle of the screen, over the empty list.
+     */
+    private void setUpEmptyView()
+    {
+        // Padding is given in pixels, so 16dp is converted here.
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mEmptyText = new TextView(this);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setTextColor(Color.DKGRAY);
+        mEmptyText.setTextSize(18);
+
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setTextSize(14);
+        mEmptyHint.setPadding(0, gap, 0, gap);
+
+        mEmptyBack = new Button(this);
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setPadding(gap, gap, gap, gap);
+        emptyView.addView(mEmptyText);
+        emptyView.addView(mEmptyHint);
+        emptyView.addView(mEmptyBack);
+
+        // Only as large as its content, so the title and the corner button stay usable.
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void showPhoneNoSupportDialog(int type)
